The UI coverage in CoreManagerTest is one long test: message dialog, notice pages, links, then the web dialog with its script actions. The first failing check hides everything after it. A call that starts two activities is blamed on the next call, and a wrong kind of start shows up only as null. Please make each kind of UI call fail on its own, and have every page call checked for starting exactly the expected page and nothing else. The web dialog and each script action should be pinned individually too. All present checks must remain.

The UI test, uiCalls, launches the app against a small config server and then runs through everything CoreManager can put on screen: a message dialog, three notice pages, four links, the top activity, and a web dialog whose script bridge logs a reward and a jump. All of it sits in one method body, so JUnit stops at the first broken assertion. If showDialog regresses, I learn nothing about openServiceCenter or the reward action until the dialog is mended.

The second weakness is how page opens are read. The local function opened takes the next recorded start and yields its URL only when the action is ACTION_VIEW; otherwise it yields null. Null therefore means either that nothing was started or that something with another action was started, and the assertion message cannot tell those apart. It also takes a single start per call, so it never notices when a call starts more than one.

Take showLatestNotice starting the headline page twice. Under the present lines the first opened gives http://127.0.0.1:9/h and passes. Then showActivityNotice runs, opened returns the leftover /h, and the test reports that /a was expected but /h came: the wrong call is blamed. With a check that looks for a further start straight after each call, the same fault fails at showLatestNotice itself, with a message naming the /h page. For the last page call, openServiceCenter, the present lines are worse still, because nothing reads the queue afterwards and a second start passes silently.

I want each kind of UI call in its own test, all beginning from the same launch. The header says FreshProcessRunner gives each test its own sandbox and that the singleton starts empty, so separate tests cannot leak dialogs or activity starts into one another. The price is that the launch happens several times instead of once, which I accept for independent failures.

The launch part of uiCalls is already a self-contained sequence: make the server, register for MM results, start the activity, close the server in finally, and assert that the results are exactly [1]. I turn that sequence into launchMain, which returns the activity, and leave its body alone. The [1] assertion belongs inside it, because a UI test that starts without a successful MM reply has no notice pages to check, and it should say so at once instead of failing later on a URL. The other route is a JUnit Before method, but that would also launch the activity for the buy-channel and listener tests, which count MM results and listener calls and would probably see extra ones.

The page check becomes one helper, assertOpens, which takes the URL and the call. It first asserts that no start is pending, so anything left from the launch is not credited to the call. It then runs the call, takes one start, compares the action and the data string separately, and finally asserts that no further start is recorded. A wrong action now shows the actual action, and nothing started shows a null action against ACTION_VIEW. The initial emptiness is safe to demand: today the first opened after the launch already has to return the headline page, so the queue must be empty by then.

The final emptiness check is implied for most calls by the present order, since each following opened has to find its own URL next. For openServiceCenter it is new. I expect it to hold, as the method is probably a plain link like openMoreGames, which has the same shape of URL with appid=10086. If it did start something extra, that is exactly what this test ought to reveal.

For the message dialog I keep the "hello" comparison and add that the dialog is showing and that no activity is started. The latter follows from the present sequence, where the first start seen after showDialog is the headline page. The assertion that topActivity is the launched activity today comes once, after all the page calls. I repeat it at the end of the message, notice and link tests, so that it still stands after each of those groups and not merely after launch.

The web dialog needs a little more care. The present test calls showWebDialog, idles the looper and takes the latest alert dialog. By then the "hello" dialog has also been shown, so if the web dialog never appeared, the isShowing check could pass on the old one, and the failure would come only as an obscure error when a null or foreign view is cast to WebView. In its own test I remember the latest dialog before the call, which may simply be null, assert that it is still the latest until the looper runs, and then assert that a different one has taken its place. That makes the existing comment, that the dialog appears only once the main looper has run, something the test enforces.

The comparison is by identity and not against null. I do not know whether the launcher activity shows a dialog of its own at startup; that would have to be checked in MainActivity. Comparing with whatever was latest before works either way and demands nothing about startup.

The script actions are asserted only after both have run. With giveReward on p1 and jumpTo on p2 the present check sees reward p1 and jump p2 together, which would also hold if both lines were logged by the second call. I read the filtered CoreNative log three times instead: empty before any action, only reward p1 after the first, and both after the second. The final comparison is the same as today, and the earlier two tie each line to the action that caused it. An empty log at the start is already implied, because the present list has to match exactly.

The shadow application moves from a local to a property beside looper, since both assertOpens and the message test need it, and it is a getter for the same reason as the others: it is looked up when a test is running. The header comment has to mention that UI tests register for MM results through launchMain, as it now says each test calls mmResults itself. No new import is needed, because the assertions come from the star import of Assert and the intent, dialog and activity classes are already used here.

@@ -3,7 +3,8 @@
  * FreshProcessRunner gives each test its own sandbox, so the singleton and its listeners start
  * empty. Backend hosts point at a closed local port, so network calls fail unless a PayServer
  * answers. mmResults only sees results that arrive after it registers, so each test calls it
- * before the action under test.
+ * before the action under test. The UI tests do so through launchMain, which they all begin with;
+ * each covers one kind of call, so that a failure in one does not hide the others.
  */
 package sdk.core
 
@@ -31,6 +32,8 @@
      * Delayed work such as the MM timeout runs on the main looper only when a test idles it.
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
+    /** Records every activity start; reading nextStartedActivity takes the oldest one off. */
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /** CoreManager has no public way to add a result listener; the natives' side would. */
     private fun mmResults(): MutableList<Int> = mutableListOf<Int>().also { got ->
@@ -44,6 +47,19 @@
      * were logged.
      */
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Runs one UI call and checks that it starts exactly one activity, an ACTION_VIEW of [url].
+     * Looking for leftovers on both sides blames a stray start on the call that made it.
+     */
+    private fun assertOpens(url: String, call: () -> Unit) {
+        assertNull("already started before $url", app.nextStartedActivity)
+        call()
+        val started = app.nextStartedActivity
+        assertEquals("action for $url", Intent.ACTION_VIEW, started?.action)
+        assertEquals(url, started?.dataString)
+        assertNull("started besides $url", app.nextStartedActivity)
+    }
 
     @Test
     fun buyChannel() {
@@ -87,8 +103,11 @@
         assertEquals(listOf(0, 1), mm)
     }
 
-    @Test
-    fun uiCalls() {
+    /**
+     * Starts the launcher activity and returns it once its MM reply has been read. Every UI test
+     * begins here, because the notice pages come from that reply.
+     */
+    private fun launchMain(): MainActivity {
         // The MM channel config server: the launcher activity's MM request fetches the notice pages.
         val mmServer = PayServer("mmChannelUrl")
         mmServer.answers["/"] = """{"headline":"http://127.0.0.1:9/h","activity":"http://127.0.0.1:9/a","bonus":"http://127.0.0.1:9/b"}"""
@@ -101,32 +120,61 @@
             mmServer.close()
         }
         assertEquals(listOf(1), mm)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Takes the next recorded activity start and gives its URL if it is an ACTION_VIEW intent;
-        // otherwise it gives null.
-        fun opened(): String? = app.nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+        return activity
+    }
+
+    @Test
+    fun messageDialog() {
+        val activity = launchMain()
         cm.showDialog("hello")
-        assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        cm.showLatestNotice(); assertEquals("http://127.0.0.1:9/h", opened())
-        cm.showActivityNotice(); assertEquals("http://127.0.0.1:9/a", opened())
-        cm.showBonusRank(); assertEquals("http://127.0.0.1:9/b", opened())
-        cm.openWebPage("http://127.0.0.1:9/w"); assertEquals("http://127.0.0.1:9/w", opened())
-        cm.openUrl("http://127.0.0.1:9/u"); assertEquals("http://127.0.0.1:9/u", opened())
-        cm.openMoreGames(); assertEquals("http://127.0.0.1:9/moregames?appid=10086", opened())
-        cm.openServiceCenter(); assertEquals("http://127.0.0.1:9/service?appid=10086", opened())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("hello", shadowOf(dialog).message)
+        assertNull(app.nextStartedActivity) // a message opens no page
         assertSame(activity, cm.topActivity)
+    }
+
+    @Test
+    fun noticePages() {
+        val activity = launchMain()
+        // The three pages named by the MM reply that launchMain serves.
+        assertOpens("http://127.0.0.1:9/h") { cm.showLatestNotice() }
+        assertOpens("http://127.0.0.1:9/a") { cm.showActivityNotice() }
+        assertOpens("http://127.0.0.1:9/b") { cm.showBonusRank() }
+        assertSame(activity, cm.topActivity)
+    }
+
+    @Test
+    fun linkPages() {
+        val activity = launchMain()
+        assertOpens("http://127.0.0.1:9/w") { cm.openWebPage("http://127.0.0.1:9/w") }
+        assertOpens("http://127.0.0.1:9/u") { cm.openUrl("http://127.0.0.1:9/u") }
+        assertOpens("http://127.0.0.1:9/moregames?appid=10086") { cm.openMoreGames() }
+        assertOpens("http://127.0.0.1:9/service?appid=10086") { cm.openServiceCenter() }
+        assertSame(activity, cm.topActivity)
+    }
+
+    @Test
+    fun webDialog() {
+        launchMain()
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         cm.showWebDialog("http://127.0.0.1:9/r", "Reward")
         // The web dialog only appears once the main looper has run.
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog())
         looper.idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("no web dialog appeared", earlier, dialog)
         assertTrue(dialog.isShowing)
         // The dialog's view is a WebView with a JavaScript interface named RewardDialog. onAction
         // is called by reflection, as page script would call it, and each action must log "reward
         // <id>" or "jump <id>" under CoreNative.
         val js = shadowOf(shadowOf(dialog).view as android.webkit.WebView).getJavascriptInterface("RewardDialog")
         val onAction = js.javaClass.getMethod("onAction", String::class.java, String::class.java).apply { isAccessible = true }
+        fun actions() = logged("CoreNative").filter { it.startsWith("reward") || it.startsWith("jump") }
+        assertEquals(emptyList<String>(), actions()) // showing the dialog alone triggers neither
         onAction.invoke(js, "giveReward", "p1")
+        assertEquals(listOf("reward p1"), actions())
         onAction.invoke(js, "jumpTo", "p2")
-        assertEquals(listOf("reward p1", "jump p2"), logged("CoreNative").filter { it.startsWith("reward") || it.startsWith("jump") })
+        assertEquals(listOf("reward p1", "jump p2"), actions())
     }
 }
